Renaming or retiring a constant in an enum used as a setting currently loses every user's stored choice. Reading a stored name matches only the current names of the allowed constants. An old name, or the name of a constant that has been dropped from the allowed subset, quietly resolves to nothing, so the default applies. A setting should be able to declare the former names it still accepts and which allowed constant each one stands for. Writing should keep using current names, so stored values migrate on the next save. Mistaken declarations should fail at registration.

Today `convertToObject` loops over `settingsValues` and returns the constant whose `name()` equals the stored string exactly. When nothing matches, it returns null. The comment above the loop states this plainly: a stored "C" with allowed {A, B} gives null, so the default applies. The string form is simply `name()`, written by `convertToString`. The stored value therefore depends directly on the Java identifier of the constant. Renaming a constant changes the stored format without anyone noticing.

This makes refactoring an enum that backs a setting dangerous. Suppose a maintainer renames QUICK to FAST, or merges two modes into one, or narrows the allowed subset. Every user who had picked the affected value is reset to the default without any signal. The only way around it today is to keep the old constant alive forever, which pollutes the enum and the value lists that `getSettingValues` and `getSettingNames` hand to the UI.

I want a per-property table of legacy names, each mapped to an allowed constant, that is consulted only when reading. I will expose it as a chainable `withLegacyName(String, T)` that returns the property. Providers already get the property back from `registerProperty(new EnumSettingsProperty<>(...))`, so they can probably chain the call right at the registration site. A read-only `getLegacyNames()` will let tests and tooling inspect what is registered.

The constructor could take the mapping as another parameter instead, but I decided against it. The constructor ends in a `T...` varargs list, and the provider calls it with a fixed argument order. Inserting a map in front of the varargs would break that call and every overload feeding it. It would also force every enum setting to pass an empty map. A separate registration method leaves the constructor and existing callers untouched.

A second option would be to make matching lenient, for example ignoring case. I rejected that. It guesses at intent and still does nothing for a real rename. It could also make two constants that differ only in case ambiguous. An explicit mapping says exactly what was renamed to what.

Reading keeps its current priority. The exact loop over allowed constants runs first, unchanged. Only when it finds nothing does `convertToObject` return `legacyNames.get(propertyValue)`. That lookup yields null for an unregistered name, so behaviour for properties without legacy names stays exactly as it is now. A null `propertyValue` still returns null before any lookup. `convertToString` is not touched. It keeps writing `name()`, so a legacy name is never written back, and the stored value moves to the current name the next time the setting is saved. I will extend its comment to say so, and rewrite the comment above the loop, which would otherwise claim that every unknown name gives null.

Registration has to reject mistakes early, because a bad mapping would otherwise show up only as a wrong value at runtime. Null name or value throws through `Objects.requireNonNull`. A target constant outside the allowed values throws `IllegalArgumentException`, checked with `getSettingValues().contains(value)`. Otherwise a setting could resolve to a value its own UI list does not offer. A legacy name equal to an allowed constant's name is also rejected, since the exact match would always win and the mapping could never apply. The name of a constant that exists in the enum but lies outside the subset is accepted on purpose. Mapping a stored "C" to B after C was dropped from the allowed values is exactly the case this feature covers. Registering the same name twice for the same constant is harmless. Registering it for a different constant throws, detected through `putIfAbsent`'s return value.

The table is a `LinkedHashMap`, so `getLegacyNames()` reports entries in registration order. It is wrapped with `Collections.unmodifiableMap` so callers cannot bypass the checks. The map is not synchronized. Registration probably happens once, while providers set up their properties and before values are read, like the rest of this class's state. I will note that this is expected rather than add locking to a read path that currently has none. The new imports are `Collections`, `LinkedHashMap` and `Map`. I will also extend the class header comment, which lists what the property does with stored names.

Here is a concrete case with allowed {FAST, SAFE} and a stored value "QUICK". Under the present lines the loop finds no match and `convertToObject` returns null, so the default applies. After `withLegacyName("QUICK", FAST)` the same call returns FAST, and `convertToString(FAST)` gives "FAST". With allowed {A, B} and no registrations, a stored "C" still gives null exactly as the existing comment's example says. After `withLegacyName("C", B)` it gives B.

Tests should pin down several things. An exact current name still wins. A registered legacy name resolves to its constant. An unregistered unknown name still yields null. Null input yields null. `convertToString` never returns a legacy name. Each rejection case throws `IllegalArgumentException`: a target outside the subset, a name equal to an allowed constant, and a conflicting re-registration. Repeating an identical registration succeeds. The map from `getLegacyNames()` keeps registration order and refuses modification.

@@ -2,6 +2,8 @@
  * Setting key for an enum type that stores a constant's name and accepts only a set of allowed
  * constants, which defaults to every constant of the enum. The allowed values also supply the
  * lists that getSettingValues and getSettingNames return. appendix is held and returned as is.
+ * Former constant names can be registered so that values stored under them still resolve when
+ * read; writing always uses the current name.
  */
 package ch.schiller.services.settings;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +37,11 @@
    * Appendix of this setting.
    */
   private final String appendix;
+  /**
+   * Former constant names still accepted when reading, mapped to the allowed constant that replaces
+   * them. Expected to be filled while the property is registered, before values are read.
+   */
+  private final Map<String, T> legacyNames = new LinkedHashMap<>();
 
   @SafeVarargs
   EnumSettingsProperty(ESettingLevel level, Class<? extends ISettingKeyProvider> settingProviderClass,
@@ -80,6 +90,49 @@
     return names;
   }
 
+  /**
+   * Registers a former constant name that is still accepted when a stored value is read.
+   *
+   * After a constant has been renamed, merged or dropped from the allowed values, stored settings
+   * may still hold the old name. Registering it here lets such values resolve to their replacement
+   * instead of falling back to the default. Writing always uses the current name, so the stored
+   * value is migrated the next time the setting is saved.
+   *
+   * @param legacyName the name that may still appear in stored settings
+   * @param value the allowed constant the legacy name resolves to
+   * @return this property, for chaining
+   * @throws IllegalArgumentException if value is not an allowed value, if legacyName is the name
+   *     of an allowed constant or if legacyName is already mapped to another constant
+   */
+  public EnumSettingsProperty<T> withLegacyName(String legacyName, T value) {
+    Objects.requireNonNull(legacyName);
+    Objects.requireNonNull(value);
+
+    if (!getSettingValues().contains(value)) {
+      throw new IllegalArgumentException(String.format(
+          "Legacy name '%s' must map to an allowed value, but %s is not allowed", legacyName,
+          value.name()));
+    }
+    if (getSettingNames().contains(legacyName)) {
+      throw new IllegalArgumentException(String.format(
+          "Legacy name '%s' is the name of an allowed value", legacyName));
+    }
+
+    T previous = this.legacyNames.putIfAbsent(legacyName, value);
+    if (previous != null && previous != value) {
+      throw new IllegalArgumentException(String.format(
+          "Legacy name '%s' is already mapped to %s", legacyName, previous.name()));
+    }
+    return this;
+  }
+
+  /**
+   * @return the registered legacy names and the constants they resolve to, in registration order
+   */
+  public Map<String, T> getLegacyNames() {
+    return Collections.unmodifiableMap(this.legacyNames);
+  }
+
   @Override
   public T convertToObject(String propertyValue) {
 
@@ -87,16 +140,17 @@
       return null;
     }
 
-    // Only allowed constants are matched. An unknown name, or the name of a constant outside the
+    // Allowed constants are matched by their current name first. Otherwise a registered legacy
+    // name resolves to its constant. Any other name, including that of a constant outside the
     // subset, returns null. Example: with allowed {A, B}, a stored "C" gives null, so the default
-    // applies.
+    // applies, unless "C" was registered as a legacy name.
     for (T enumConstant : this.settingsValues) {
       if (Objects.equals(enumConstant.name(), propertyValue)) {
         return enumConstant;
       }
     }
 
-    return null;
+    return this.legacyNames.get(propertyValue);
   }
 
   @Override
@@ -104,7 +158,8 @@
     if (objectValue == null) {
       return null;
     }
-    // Writes any constant's name without checking it against the allowed subset.
+    // Writes any constant's name without checking it against the allowed subset. Legacy names are
+    // never written, so stored values move to the current name on the next save.
     return objectValue.name();
   }
 
